The line chart lets users tap a point to select it, but the rest of the screen never finds out. A tap only changes the highlighted point and redraws the chart. A fragment that wants to show details for the chosen day, or react when the selection moves, has to copy the hit-testing or poll the current index. I want the chart to report each tap that selects a point, with the tapped entry and whether the selection actually moved. Code that needs the selected entry at any time should be able to get it without indexing the data list itself.

Today handleTouch maps a tap to a segment index `i = (x - leftMargin) / spacing` and an offset `xScope`. It then tests up to two candidate points against a tolerance of 20 dp, the point on the left of the segment and the one on its right. Each hit calls setCurrentIndex and invalidate on the spot. The selection lives only in `currentIndex`, and apart from the public getCurrentIndex, the only thing that observes it is onDraw, which uses it to thicken the vertical line, draw the date background and show the value tooltip. Nothing outside the view learns that a tap landed on a point. The fragment that hosts the chart calls setDatas and then pulls getPoints, probably to forward touches. It has no clean way to learn which entry the user picked.

What I want is a small callback the host can register. It is called when a tap selects a point and receives the index, the ShopDatasBean drawn there, and a flag saying whether the selection actually changed. The flag matters because handleTouch accepts a tap on the point that is already selected and redraws anyway. A host that loads details would otherwise reload for a repeat tap. Passing the flag lets each listener decide for itself, without the view guessing whether repeat taps should count.

The way handleTouch is written now gets in the way of a clean notification. When both checks hit, which can happen when the two tolerance zones overlap near a segment boundary, setCurrentIndex and invalidate run twice. A callback placed in both branches would fire twice for a single tap, once for the left point and once for the right. So I first settle on one selected index and act once. A local `selected` starts at -1, the first check may set it to `i`, and the second may overwrite it with `i + 1`. The later check still wins, exactly as the existing comment above the checks says. Only after both checks does a single private helper run. It records the previous index, calls setCurrentIndex, invalidates and notifies.

I considered calling the listener from setCurrentIndex itself. That method is public and is also the natural way for a host to select a point in code. Firing the listener from there would echo the host's own call back to it and could loop if the listener sets the index again. setDatas also resets `currentIndex` to 0 directly, and reporting that as a user selection would be misleading. So only taps are reported. I state this on the interface and on setCurrentIndex so nobody expects otherwise.

For the helper, datas.get(index) is safe. setDatas builds `points` from the same list it stores in `datas`, one point per entry. handleTouch only produces indices that passed the `i < getPoints().size()` and `i + 1 < getPoints().size()` bounds. The callback therefore always gets an entry that matches the tapped point.

Here is a concrete case on a 1080-pixel screen, where spacing is 216 and leftMargin 276. Suppose the current selection is 0 and the user taps x = 500 at the height of point 1. Then i is 1 and xScope is 8, which is under the tolerance, so point 1 is tested. Under the present lines, currentIndex becomes 1 and the chart redraws, and that is all. Under the new lines, the same happens and the listener then receives index 1, the second entry, and changed = true. If the user taps the same spot again, the redraw still happens and the listener gets index 1 with changed = false. A tap that misses both tolerance zones leaves `selected` at -1. It does nothing, as before, and no callback fires.

A second case is a tap at x = 690 near point 2. Then i is 1 and xScope is 198, so 216 - 198 = 18 px is compared with the 20 dp tolerance. That difference is under the tolerance on any normal density, so point 2 is tested as well. If the y coordinate also fell inside point 1's band, point 1 could not be selected anyway, because xScope 198 is not under the tolerance. So the only outcome is index 2, reported once. In the rarer overlap where both bands hit, the old code switched to i and then to i + 1 with two invalidate calls. The new code selects i + 1 once and reports it once.

I also add a read-only accessor for the selected entry, so a host can fetch the current ShopDatasBean at any time without its own bounds checks. It returns null while `datas` is null or `currentIndex` falls outside the list. That covers a view that has not received data yet, and also an index a host passed to setCurrentIndex that is out of range. onDraw simply draws nothing extra for such an index, so returning null there is consistent rather than throwing.

The listener field defaults to null, and the helper checks for null before calling it. A chart with no listener therefore behaves exactly as today: same redraws, same selection, same drawing. The fragment's existing calls, setDefaultTopValue(100), setDatas(arrayList, dataType) and getPoints(), are unaffected. The count the test reads through getCount does not change. Nothing in onMeasure, onDraw, setDatas or the scale logic is involved.

I keep the interface nested in the view and give it a plain name, next to the other public configuration methods near setDefaultTopValue. A host then writes something like graphView.setOnPointSelectedListener(...) beside its existing setup. A getter for the listener comes along so a wrapper can chain or restore it. The class header comment currently says handleTouch turns a tap into a selected index and redraws. I extend that sentence to mention the optional listener so it stays true.

A test should pin down several behaviours with a small data set and known spacing and leftMargin. A tap on a point invokes the listener exactly once with that index and the matching bean. An immediate second tap on it reports changed = false. A tap between points outside the tolerance does not invoke it. setCurrentIndex and setDatas never invoke it. The accessor should return the bean at the current index after a tap, and null before any data is set.

One edge worth noting is that the helper reads `currentIndex` before changing it to compute the flag. After setDatas that value is 0, so the first tap on point 0 reports changed = false. This is accurate, because point 0 is already the highlighted one on screen.

@@ -3,8 +3,8 @@
  * width apart. It adds four labelled y-axis steps, a short date under each point, a translucent
  * fill under the line and a value tooltip beside the selected point. setDatas must run first: it
  * derives the y step, the content width and the pixel point list that onMeasure, onDraw and
- * handleTouch read. handleTouch turns a tap into a selected index and redraws, and onDraw draws
- * nothing while no data is set.
+ * handleTouch read. handleTouch turns a tap into a selected index, redraws and reports the tap to
+ * an optional OnPointSelectedListener, and onDraw draws nothing while no data is set.
  */
 package app.elsator.view.customView;
 
@@ -60,6 +60,7 @@
   private ShopDatasBean maxData;
   private int currentIndex;//当前所选中的点的位置
   private int initialIndex;
+  private OnPointSelectedListener onPointSelectedListener;//点击选中某点的回调
 
   public int getDefaultTopValue() {
     return defaultTopValue;
@@ -71,6 +72,30 @@
    */
   public void setDefaultTopValue(int defaultTopValue) {
     this.defaultTopValue = defaultTopValue;
+  }
+
+  /**
+   * Receives taps that select a point through handleTouch. Selection made by setDatas or
+   * setCurrentIndex is not reported.
+   */
+  public interface OnPointSelectedListener {
+    /**
+     * @param index   position of the tapped point in the data list
+     * @param data    the entry drawn at that point
+     * @param changed false when the tapped point was already selected
+     */
+    void onPointSelected(int index, ShopDatasBean data, boolean changed);
+  }
+
+  /**
+   * 设置点击选中某点的回调，传入null则取消
+   */
+  public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+    this.onPointSelectedListener = listener;
+  }
+
+  public OnPointSelectedListener getOnPointSelectedListener() {
+    return onPointSelectedListener;
   }
 
   /**
@@ -162,17 +187,31 @@
     // With spacing 216 and leftMargin 276, x = 500 gives i = 1 and xScope 8, so only point 1 is
     // tested. x = 690 gives xScope 198, and if 216 - 198 is under the 20 dp tolerance, point 2 is
     // tested too. When both checks hit, the later one wins.
+    int selected = -1;
     if (xScope < max) { // 若落在图片范围便算点击有效
       if (y < (y1 + max) && y > (y1 - max)) {//点击上点
-        setCurrentIndex(i);
-        invalidate();
+        selected = i;
       }
     }
     if (i + 1 < getPoints().size() && (spacing - xScope) < max) {
       if (y < (y2 + max) && y > (y2 - max)) {//点击下点
-        setCurrentIndex(i + 1);
-        invalidate();
-      }
+        selected = i + 1;
+      }
+    }
+    if (selected >= 0) {
+      selectPoint(selected);
+    }
+  }
+
+  /**
+   * Selects the tapped point once: updates the index, redraws and tells the listener, if set.
+   */
+  private void selectPoint(int index) {
+    int previousIndex = currentIndex;
+    setCurrentIndex(index);
+    invalidate();
+    if (onPointSelectedListener != null) {
+      onPointSelectedListener.onPointSelected(index, datas.get(index), index != previousIndex);
     }
   }
 
@@ -399,6 +438,20 @@
   public ArrayList<ShopDatasBean> getDatas(){
     return datas;
   }
+
+  /**
+   * 获取当前选中点的数据；未设置数据或下标越界时返回null
+   */
+  public ShopDatasBean getCurrentData() {
+    if (datas == null || currentIndex < 0 || currentIndex >= datas.size()) {
+      return null;
+    }
+    return datas.get(currentIndex);
+  }
+
+  /**
+   * Changes the selection without notifying the OnPointSelectedListener.
+   */
   public void setCurrentIndex(int currentIndex) {
     this.currentIndex = currentIndex;
   }
